The enderman stare-teleport goal promises to put the enderman behind the player, but it actually teleports it onto the player's exact coordinates, inside the player's hitbox. It does this without checking whether the spot is safe, so the enderman can end up in a wall or in water. A stare count can also carry over after the goal stops and starts again, which makes a later teleport fire almost at once. The enderman should appear on a free spot behind the player. A blocked attempt should be retried instead of wasting the whole stare, and each new engagement should start counting from zero.

When the targeted player has stared for `Config.ENDERMAN_STARE_TELEPORT_SECONDS_CACHE * 20` consecutive ticks, `tick` calls `teleportToPlayer`. That method reads the player's X, Y and Z, plays a sound, calls `enderman.teleportTo(x, y, z)` and plays a second sound at the same coordinates. `teleportTo` just moves the entity. It checks neither collision nor liquid, and it aims at the player's own position. The enderman therefore lands inside the player, even though the class name says "behind". If the player stands in a one-block nook, the enderman's tall body ends up partly inside the surrounding blocks. The method also always returns `true`, but `tick` ignores the result and resets `stareTicks` to 0 whether or not anything useful happened.

I want a position behind the player, meaning on the side opposite their horizontal facing. In Minecraft the look direction for yaw θ is (-sin θ, cos θ) on X and Z, so "behind" is (+sin θ, -cos θ) scaled by a distance. Suppose a player stands at (10, 64, 10) with yaw 0, facing +Z. Today the enderman goes to exactly (10, 64, 10). With the new lines the first candidate is (10, 64, 8), two blocks back. With yaw 90, facing -X, the candidate becomes roughly (12, 64, 10). If a wall sits directly behind the player, a closer candidate one block back is tried next.

For validating the spot I plan to use `LivingEntity.randomTeleport(x, y, z, true)`, which is what vanilla endermen rely on. It moves down from the given Y until it finds ground that blocks motion. It then moves the entity there and accepts the spot only if there is no collision and no liquid. Otherwise it restores the old position and returns `false`. With `true` it also broadcasts the usual teleport particles. I prefer this to hand-rolling `level.noCollision` checks around `teleportTo`, because those checks would duplicate the same logic and would likely miss the ground search. Because Y drops to the ground, a spot behind the player that sits over a short ledge still works instead of leaving the enderman in mid-air.

The sounds have to follow the result. I record the starting coordinates before the first attempt. On success I play the departure sound there and the arrival sound at the enderman's new position, which may now differ from the player's position. On failure neither sound plays, so the player does not hear a teleport that did not happen. The method returns `true` only when a candidate is accepted and `false` otherwise, so its boolean result finally means something.

In `tick`, a failed teleport should not throw away the stare. With a 3-second setting the threshold is 60. Today, reaching 60 and "teleporting" into an impossible spot resets the count to 0, and the player must stare another 60 ticks. With the new lines the count resets to 0 only after a success. On failure it is clamped to `thresholdTicks`, so the next staring tick brings it to 61, satisfies `>=`, and retries at once without the counter growing without bound. Looking away still resets it through the existing else branch. I am rewording the comment there, because "resetting after a teleport" is no longer unconditional.

There is a second leak in the counter. When the target is cleared, `canContinueToUse` goes false and the goal stops, so `tick` never sees the non-player target and the reset branch never runs. A player who stared for 59 of 60 ticks before the enderman lost interest could, when targeted again, trigger a teleport after a single further staring tick. The same happens if the config is set to 0 mid-stare and later restored. Overriding `stop()` to zero `stareTicks` fixes this at the natural boundary, and `start()` needs no change.

The class Javadoc currently says the enderman teleports to the player's position. I am updating it to describe the spot behind the player and the retry. The constructor, the goal's conditions and the way the mixin and the test register it with `goalSelector.addGoal(1, ...)` all stay as they are. The inline comment in `isPlayerStaringAtMe` is unaffected.

A test should pin down three things. After the threshold, the enderman ends up roughly two blocks behind a player on flat ground, not at the player's coordinates. With a solid block two behind and air one behind, it lands one block back. With both candidates blocked it stays put, plays no sound, and teleports on the first later tick once the spot clears. A fourth case should stop the goal mid-stare and confirm that the count restarts from zero.

@@ -12,7 +12,8 @@
 
 /**
  * Stare-at-teleport behavior: when the targeted player has kept staring at the enderman for the
- * configured number of seconds, the enderman teleports to the player's position.
+ * configured number of seconds, the enderman teleports to a free spot just behind the player,
+ * opposite the way the player is facing. If no safe spot is found, it tries again on the next tick.
  *
  * A value of zero or less in the config disables the goal.
  */
@@ -64,6 +65,12 @@
     }
 
     @Override
+    public void stop() {
+        // A stare counted before the goal stopped must not carry over when it resumes.
+        stareTicks = 0;
+    }
+
+    @Override
     public void tick() {
         if (enderman.level().isClientSide()) return;
         
@@ -81,10 +88,13 @@
 
             stareTicks++;
             if (stareTicks >= thresholdTicks) {
-                teleportToPlayer(player);
-                // Resetting after a teleport means the next teleport needs another full stare
-                // period.
-                stareTicks = 0;
+                // Resetting only after a successful teleport means the next teleport needs another
+                // full stare period, while a blocked spot is simply retried on the next tick.
+                if (teleportToPlayer(player)) {
+                    stareTicks = 0;
+                } else {
+                    stareTicks = thresholdTicks;
+                }
             }
         } else {
             stareTicks = 0;
@@ -115,15 +125,29 @@
         Level level = enderman.level();
         if (level == null || level.isClientSide()) return false;
 
-        // The player's position is read before the teleport and reused for the arrival sound.
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
+        // The start position is kept for the departure sound, since the enderman moves on success.
+        double startX = enderman.getX();
+        double startY = enderman.getY();
+        double startZ = enderman.getZ();
 
-        // vanilla enderman teleport sounds at both ends
-        level.playSound(null, enderman.getX(), enderman.getY(), enderman.getZ(), SoundEvents.ENDERMAN_TELEPORT, enderman.getSoundSource(), 1.0F, 1.0F);
-        enderman.teleportTo(x, y, z);
-        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, enderman.getSoundSource(), 1.0F, 1.0F);
-        return true;
+        // Aim for a spot behind the player, opposite the horizontal facing direction. The closer
+        // distance is a fallback for when a wall sits right behind the player.
+        double yawRad = Math.toRadians(player.getYRot());
+        double behindX = Math.sin(yawRad);
+        double behindZ = -Math.cos(yawRad);
+        double[] distances = {2.0, 1.0};
+        for (double distance : distances) {
+            double x = player.getX() + behindX * distance;
+            double z = player.getZ() + behindZ * distance;
+            // randomTeleport drops to solid ground, rejects spots that collide or hold liquid, and
+            // restores the old position on failure.
+            if (enderman.randomTeleport(x, player.getY(), z, true)) {
+                // vanilla enderman teleport sounds at both ends
+                level.playSound(null, startX, startY, startZ, SoundEvents.ENDERMAN_TELEPORT, enderman.getSoundSource(), 1.0F, 1.0F);
+                level.playSound(null, enderman.getX(), enderman.getY(), enderman.getZ(), SoundEvents.ENDERMAN_TELEPORT, enderman.getSoundSource(), 1.0F, 1.0F);
+                return true;
+            }
+        }
+        return false;
     }
 }
